After a callback handler has worked on an AuthToken, nothing on the token says directly whether a challenge or a signature was supplied. Untouched parts are empty arrays, so a null check misleads. Callers should be able to ask the token about each part.

A new token starts with empty arrays, and a CallbackHandler fills it through the setters. Once the handler returns, the code that passed the token in has to find out what it got back. Today that means fetching an array and inspecting it. The obvious test, comparing with null, gives the wrong answer: a token that the handler never touched holds a zero-length response, which is not null and so looks supplied. The right test needs both a null check and a length check, and each caller has to know that.

I want the token to answer this itself, with hasChallenge and hasSignature. Starting with null arrays instead would make the simple check work, but it would change what existing callers receive from a fresh token. A single combined answer would also be possible, but the two parts are probably filled at different steps, and a caller that finds something missing wants to know which part it is. I choose the has prefix over is because an is method returning boolean counts as a bean property, and a tool that maps beans could start writing out an extra value.

For a fresh token, the response is an array of length 0: a null comparison says it is present, while hasSignature gives false. With a response of {1, 2, 3}, hasSignature gives true. A null array gives false as well, without an exception. An array holding a single zero byte counts as present, because only the length matters and not the content.

The methods report presence only, so the comment on hasSignature has to say that it does not verify anything. No field is needed, so equality and the serialized fields are unaffected. The class comment should mention the two queries where it describes the handler. A test should pin down the fresh, null and filled cases for each part, and that filling only the challenge leaves hasSignature false.

@@ -3,8 +3,8 @@
  * (exposed as the signature), the recipient claim and a UUID. A new token starts with empty
  * arrays, an empty recipient claim and a random UUID, so two freshly built tokens are unequal
  * until their uid is made to match. As a JAAS Callback it can be handed to a CallbackHandler,
- * which fills it through the setters. equals and hashCode cover all five fields and compare arrays
- * by content.
+ * which fills it through the setters; hasChallenge and hasSignature then tell whether those parts
+ * were supplied. equals and hashCode cover all five fields and compare arrays by content.
  */
 package com.minetro.vitax.information.contract;
 
@@ -126,6 +126,23 @@
 	public UUID getUid()
 	{
 		return uid;
+	}
+
+	/**
+	 * Returns true if the challenge holds at least one byte; null and empty both count as missing.
+	 */
+	public boolean hasChallenge()
+	{
+		return this.challenge != null && this.challenge.length > 0;
+	}
+
+	/**
+	 * Returns true if the response holds at least one byte; null and empty both count as missing.
+	 * This only reports presence, it does not verify the signature against the challenge.
+	 */
+	public boolean hasSignature()
+	{
+		return this.response != null && this.response.length > 0;
 	}
 
 	@Override
